Once a drink time has been changed on this screen, there is no way to get the suggested time for that slot back. Each slot falls back to the app's recommended time only while nothing has been saved for it. After a change, the user has to work out the recommended time and set it again by hand. I'd like a long press on a row to offer to restore that slot to its recommended time, after asking the user to confirm. The list should update right away, and only that one slot should change.

The screen reads eight values from the "drink" preferences, under keys drinkTime1 to drinkTime8. Each read uses DrinkHelper.getRecomDrinkTime(i) as the fallback when the key is absent, and the values go into drinkTimes in slot order. So the recommended time only appears while a slot has never been saved. A tap opens DrinkDateDialog, and the DrinkTimeChangeListener built with this activity presumably writes a new value under that slot's key. Once that happens, nothing on the screen can make the slot fall back again. The gap is simply that the recommendation is one-way.

The natural trigger is a long press on the row, since a tap is already taken by the date dialog. I don't want to add a separate reset button. That would mean changing the layout, and it would also need its own way to pick a slot. A long press already carries the row position. The activity implements its listener interfaces itself, so I'll add AdapterView.OnItemLongClickListener to the implements clause and register this activity with setOnItemLongClickListener next to the existing setOnItemClickListener call. onItemLongClick returns true whenever it handles the press, so the same gesture does not also open the date dialog.

A reset is destructive, so it gets a small AlertDialog. The message names the recommended time the slot will return to. The positive button performs the reset, and the negative button does nothing. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The dialog and its callback need imports for AlertDialog and DialogInterface. The confirmation Toast needs an import for Toast.

To reset, I will remove the preference key rather than write the recommended value into it. Removing the key puts the slot back into exactly the state the loading loop already handles: getString returns the DrinkHelper default. If the recommendation for a slot ever changes, a reset slot follows the new value instead of freezing the current one. Saved data keeps the same keys and meaning. An absent key already means "use the recommendation", so nothing that reads these preferences has to change.

The reset needs both the preferences name and the key prefix, which until now were inline literals in onCreate. I'll lift them into two private constants, PREFS_NAME and KEY_PREFIX, with the same values, "drink" and "drinkTime". The loading loop and the reset then build the same key and cannot drift apart. The keys themselves do not change.

The position needs care. XListView is a pull-to-refresh list and probably adds a header view, even with refresh turned off. The position passed to item listeners probably counts that header. So I will not treat position as an index into drinkTimes directly. I'll subtract listView.getHeaderViewsCount(), a plain ListView method, to get the index. If the result is negative or not below drinkTimes.size(), the press landed on a header or footer, and the method returns false so the press is not consumed. onItemClick stores the raw position in selectedPosition, and DrinkTimeChangeListener probably depends on that, so I leave that path alone.

Here is an example with one header row. A long press arrives with position 3, which gives index 2 and slot 3. Today nothing happens and the key drinkTime3 keeps whatever the user last saved. After the change, and once the user confirms, drinkTime3 is removed. drinkTimes.get(2) becomes DrinkHelper.getRecomDrinkTime(3), and reopening the screen shows the same value because the loop falls back to it. A long press with position 0 lands on the header, gives index -1, and returns false without doing anything.

drinkTimes is the backing list handed to DrinkTimeListAdapter, so setting the entry in place is enough for the data. The rows still have to be redrawn. I don't know the adapter's exact type, so I would rather not rely on a notify method it may not expose. listView.invalidateViews() is on every AbsListView and makes the rows rebind from the adapter. The adapter probably reads straight from the list it was given, so the new value shows up at once. The Toast then confirms which slot was reset and the time it now shows.

A few edge cases are worth thinking through. Resetting a slot that was never changed still works: removing an absent key does nothing, and the list entry is set to the value it already holds. The index is final and is captured by the dialog's click callback. That callback runs after the dialog closes, so it must not read selectedPosition, which a tap could change in the meantime. I use commit() on the editor so the preference is written before the Toast appears. An immediate trip back to the screen then reads the cleared key.

Nothing outside the activity changes. ChangeActivity still starts this screen with a plain Intent. DrinkTimeChangeListener still receives this activity. The existing fields, selectedPosition and drinkTimes included, keep their names and types. The class comment at the top is still true, because tapping still opens the dialog and the keys and defaults are as described. I'll mention the keys in a comment on the new constants so the key scheme is stated where it is now defined.

A test should cover a few points. Save a value for a slot, long-press that row, and confirm. The preference key should then be gone, and the list entry should equal getRecomDrinkTime for that slot number. Neighbouring slots should be untouched. A long press on a header position should return false and change nothing. Cancelling the dialog should leave both the preference and the list as they were. A check of the offset between list position and slot number would catch any off-by-one error introduced by the header.

@@ -8,7 +8,9 @@
 package com.fenrinor.manyi.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Display;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.fenrinor.manyi.R;
 import com.fenrinor.manyi.adapter.DrinkTimeListAdapter;
@@ -27,7 +30,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DrinkTimeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class DrinkTimeActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener{
+	
+	/**
+	 * Preferences file and key prefix for the stored drink times, keyed drinkTime1 to drinkTime8.
+	 */
+	private static final String PREFS_NAME = "drink";
+	private static final String KEY_PREFIX = "drinkTime";
 	
 	DrinkTimeListAdapter adapter;
 	private Button backButton;
@@ -49,12 +59,12 @@
 		backButton = (Button) findViewById(R.id.main_back);
 		backButton.setOnClickListener(this);
 		
-		SharedPreferences settings = getSharedPreferences("drink", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		// Slots are numbered from 1 in the preference keys but sit at index i - 1 in drinkTimes.
 		// For example, key drinkTime3 ends up at drinkTimes.get(2).
 		for(int i = 1; i <= 8; i++){
-			String time = settings.getString("drinkTime"+i, DrinkHelper.getRecomDrinkTime(i));
+			String time = settings.getString(KEY_PREFIX+i, DrinkHelper.getRecomDrinkTime(i));
 			drinkTimes.add(time);
 		}
 		
@@ -64,6 +74,7 @@
 		adapter = new DrinkTimeListAdapter(this, drinkTimes);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 	@Override
 	public void onResume(){
@@ -97,4 +108,37 @@
         window.setAttributes(params);  
     	dateDialog.show();
 	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// List positions count any header rows, so convert to an index into drinkTimes.
+		final int index = position - listView.getHeaderViewsCount();
+		if(index < 0 || index >= drinkTimes.size()){
+			return false;
+		}
+		String recommended = DrinkHelper.getRecomDrinkTime(index + 1);
+		new AlertDialog.Builder(this)
+			.setMessage("Reset this drink time to the recommended " + recommended + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resetDrinkTime(index);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+		return true;
+	}
+	
+	/**
+	 * Drops the stored time for the slot at index so it falls back to the recommended time again.
+	 */
+	void resetDrinkTime(int index){
+		int slot = index + 1;
+		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().remove(KEY_PREFIX + slot).commit();
+		drinkTimes.set(index, DrinkHelper.getRecomDrinkTime(slot));
+		listView.invalidateViews();
+		Toast.makeText(this, "Drink time " + slot + " reset to " + drinkTimes.get(index), Toast.LENGTH_SHORT).show();
+	}
 }
